When a low-power mesh device runs low on battery, its status tip on the home page shows the same low-power text whether 10 percent or 1 percent is left, so people cannot tell which device needs a new battery first. Please show the remaining percentage after that text when the reported charge is above zero and within the existing warning limit, written the way the app's current language writes percentages. The empty-battery message, the tip above the limit, the stale-report tip and the tip for unusable battery values should stay as they are.

The tip for a low-power mesh device already reads a battery value. When the last report is recent enough, the tip starts as the ty_mesh_ble_lowpower_state text, then the dp under "100" is cast to an Integer and compared with MIN_BATTERY, which is 10. At or below that limit the tip becomes either bluemesh_lowpower_no_state for exactly 0 or low_power for everything else. So the exact number is in hand at the moment the text is chosen, and it is thrown away.

That makes the warning flat. A value of 10 and a value of 1 both end as the bare low_power string, although the first can probably wait and the second probably cannot. Someone with several mesh sensors on the home page sees identical tips and has to look elsewhere to decide which battery to replace first. Nothing new has to be fetched to fix this; the value only has to survive into the text.

I want the percentage only in the warning itself. I could also show it next to the ordinary low-power state text, but that would change the tip of every healthy device and turn a status into a battery gauge, which is a larger product decision. Raising or splitting MIN_BATTERY into several levels is the other route the code suggests, yet it would need more texts and would still be less precise than the number. The limit therefore stays at 10 and the condition that guards the warning stays the same.

The choice of text now has three outcomes instead of two, so I move it out of the nested conditional into a small private helper that takes the value and returns the tip. For 0 it returns the no-state text alone, since that message already says everything. For 1 to 10 it returns the low_power text, a space and the percentage. Negative values also pass the present comparison and give low_power today; printing something like minus one percent would be nonsense, so for those the helper keeps the text without a number.

For the number I use NumberFormat's percent instance rather than gluing a "%" onto an int, because languages differ in digits, spacing and the position of the sign. The locale comes from the application's resource configuration, the same place the low_power string is resolved from, so that text and number agree even if the process default locale differs. The locale field on the configuration is deprecated on newer Android versions but still works, and it avoids another API-level branch. The formatter expects a fraction, hence the division by 100; its default of no fraction digits rounds away any floating-point residue.

Taking two values through it: with dp "100" at 7 and a fresh report, the present code sets the tip to the low_power text and nothing more, while the new code gives that text followed by " 7%" in an English locale. With 25, the comparison against 10 fails in both versions and the ty_mesh_ble_lowpower_state text remains. The step from 10 to 11 is still where the warning disappears, so 10 shows its percentage and 11 shows no warning.

The failure behaviour has to hold as well. The cast and the helper call both sit inside the existing try block, so a value that is not an Integer, or a missing dps map, still lands in the catch and leaves the low-power state text in place. A null value still skips the warning. The branch for reports older than the window is separate and keeps state_abnormal. I also give the "100" key a name beside MIN_BATTERY, because the comments now refer to it and a bare "100" next to a division by 100 would be easy to misread.

A test should pin the values 0, 1, 10, 11 and a negative one, plus a String value under the same key, and should run the 7 case in an English locale and in one that writes percentages differently. One thing still to check is whether any other code compares the status tip with the bare low_power string, since that comparison would no longer match for 1 to 10. The longer tip probably fits the item layout, but that deserves a look with a long translation.

@@ -32,6 +32,7 @@
 import com.tuya.smart.interior.device.bean.CommunicationEnum;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,13 @@
 public class DevDataManager extends AbsHomeDataManager<DeviceBean> {
     /**
      * Battery percentage at or below which the mesh low-power tip switches to a battery warning; a
-     * value of exactly 0 gets its own message.
+     * value of exactly 0 gets its own message, and a value above 0 is shown in the warning.
      */
     private static final int MIN_BATTERY = 10;
+    /**
+     * Id of the dp in which a low-power mesh device reports its battery percentage.
+     */
+    private static final String BATTERY_DP_ID = "100";
     private static final String TAG = "DevDataManager";
     /**
      * With MILLIS_IN_HOUR this gives 24 * 3,600,000 = 86,400,000 ms, the freshness window used in
@@ -285,6 +290,26 @@
         }
     }
 
+    /**
+     * Builds the warning for a battery value at or below MIN_BATTERY. 0 gives the no-state text
+     * alone, and a value above 0 gives the low-power text followed by the percentage, for example
+     * 7 adds "7%" in an English locale.
+     */
+    private static String getLowBatteryTip(int batteryPct) {
+        if (batteryPct == 0) {
+            return MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state);
+        }
+        String lowPower = MicroContext.getApplication().getString(R.string.low_power);
+        // A negative value is not a real charge level, so the text stands without a number.
+        if (batteryPct < 0) {
+            return lowPower;
+        }
+        // The locale of the resources keeps the number in the same language as the text.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(
+                MicroContext.getApplication().getResources().getConfiguration().locale);
+        return lowPower + " " + percentFormat.format(batteryPct / 100d);
+    }
+
     private String getMeshDeviceTip(DeviceBean data) {
         String tip;
         // The base tip checks local-online first, then cloud-online, else offline.
@@ -306,13 +331,13 @@
             if (System.currentTimeMillis() - data.getDpMaxTime() <= outTime) {
                 tip = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
                 try {
-                    // Within the window, dp "100" as an Integer of 0 gives no_state, 1 to 10 gives
-                    // low_power, and 25 keeps the low-power state text. A non-Integer value or
-                    // missing dps map throws, is caught, and leaves the low-power state tip.
-                    Integer batteryPct = (Integer) data.getDps().get("100");
+                    // Within the window, a battery dp of 0 gives no_state, 1 to 10 gives low_power
+                    // with the percentage, and 25 keeps the low-power state text. A non-Integer
+                    // value or missing dps map throws, is caught, and leaves the low-power state
+                    // tip.
+                    Integer batteryPct = (Integer) data.getDps().get(BATTERY_DP_ID);
                     if (batteryPct != null && batteryPct <= MIN_BATTERY) {
-                        tip = batteryPct == 0 ? MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state) :
-                                MicroContext.getApplication().getString(R.string.low_power);
+                        tip = getLowBatteryTip(batteryPct);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
